An event can tell whether it is past or on a given day, and lists can be filtered by master, but nothing answers whether two entries collide in time. Screens that save or move a booking have no shared way to warn about a double booking for the same master. Wanted: a way to ask whether two active events overlap, and to list the overlapping events for one master.

The model already answers most time questions about a single entry. It can say whether it lies on a given day and whether it is over, and it can narrow a list down to one master. It cannot compare two entries. Each screen that wants to warn about a clash would have to rebuild start and end moments from date, start_slot and duration itself, and the float-to-minute conversion is easy to get subtly different in each copy. A day view probably already reads end_slot directly, and that field is not kept in step with start_slot plus duration.

I want two small pieces. The first is an instance method, overlaps, placed next to isOnDate and getStateColor. It builds both ranges through getStartCalendar and getEndCalendar, so a booking that runs past midnight is handled the same way the rest of the class handles it. It uses a half-open test, start < other_end && other_start < end, so back-to-back bookings do not count. An event that isActive rejects never overlaps, and neither does a null argument. Master is deliberately not compared here, because a salon view may want to compare across masters. The second is a static helper, findOverlapping, placed beside filterByMaster in the same style. It walks a list and keeps entries with the same master_id that overlap the given event.

I considered comparing end_slot values directly, as a day view would, but end_slot is stored separately and can disagree with the slot arithmetic. I also considered using equals to skip the event itself. That does not work well, because equals also compares state, comment, services and even the received_money reference, so an edited copy of the same booking would not be recognised. Instead the helper skips the same object and any entry with the same positive id. Unsaved events all carry INVALID_ID, so two new events are never treated as the same entry.

Some examples. A is on one day at 10.0 for 1.5, which is 10:00 to 11:30. B on that day at 11.0 for 1.0 overlaps, because 10:00 < 12:00 and 11:00 < 11:30. C at 11.5 starts at 11:30, and 11:30 < 11:30 is false, so it does not overlap. A booking at 23.5 for 1.0 ends at 00:30 the next day, so an entry at 0.0 on that next day overlaps it. A zero-length entry strictly inside another also overlaps. One sitting exactly on a boundary does not.

Nothing existing changes. Every current method, field and the stored and parcelled formats stay as they are, so every caller keeps what it gets today. Tests should cover the touching case, the midnight case, a cancelled entry on either side, a copy with the same positive id being excluded, two INVALID_ID entries being compared, and entries of another master_id being ignored by findOverlapping while overlaps itself still reports them.

@@ -419,6 +419,21 @@
         ArrayList<Event> result_events_list = new ArrayList<Event>();
         for (Event event_entry: old_events_list) {
             if (event_entry.master_id == master.id)
+                result_events_list.add(event_entry);
+        }
+        return result_events_list;
+    }
+
+    /**
+     * Returns the events from the list that belong to the same master as the given event and
+     * overlap it in time. The event itself, and any entry with the same positive id, is left out.
+     */
+    static public ArrayList<Event> findOverlapping(List<Event> events_list, Event event) {
+        ArrayList<Event> result_events_list = new ArrayList<Event>();
+        for (Event event_entry: events_list) {
+            if (event_entry == event || (event.id > 0 && event_entry.id == event.id))
+                continue;
+            if (event_entry.master_id == event.master_id && event_entry.overlaps(event))
                 result_events_list.add(event_entry);
         }
         return result_events_list;
@@ -775,6 +790,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both events are active and their ranges from getStartCalendar to getEndCalendar
+     * share some moment. An event that ends exactly when the other starts does not overlap it.
+     * The master is not compared.
+     */
+    public boolean overlaps(Event other) {
+        if (other == null || !this.isActive() || !other.isActive())
+            return false;
+
+        long start = getStartCalendar().getTimeInMillis();
+        long end = getEndCalendar().getTimeInMillis();
+        long other_start = other.getStartCalendar().getTimeInMillis();
+        long other_end = other.getEndCalendar().getTimeInMillis();
+        return start < other_end && other_start < end;
     }
 
     public int getStateColor(Context context) {
